After a voucher is claimed, the title-bar link to the user's own vouchers looks the same as before, so nothing there says that something new is waiting. Show on that link how many vouchers have been claimed on this screen since the user last followed it, as a number in brackets after the existing label. With nothing new, the label stays as it is today. Following the link starts the count afresh. One voucher counts once, a claim counts even if its voucher is not in the list, and the count survives the screen being recreated.

The screen has two halves that do not talk to each other. The list is where a voucher gets claimed, and the right title view is where the user goes to see what they own. In `initView` that view receives the fixed label `Res.StringRes.my_voucher` once, along with a listener that calls `JumpHelper.openMyVoucher()`. When a claim succeeds, `onVoucherReceived` looks the item up in the adapter and works on that one row. The link that leads to the claimed voucher never reacts, so a user who has just claimed two has no hint there.

What I want is a small number behind the label, such as "(2)", counting what has been claimed here and not yet looked at. The natural moment for "looked at" is the tap on the link itself, because that is the only way to the user's own vouchers that this screen offers. So the count goes up on a successful answer and goes back to nothing on the tap.

The obvious minimal form is an int that `onVoucherReceived` increments. I prefer to hold the ids. The method receives a voucher id and nothing in its signature promises that it is called only once per id, so a repeated answer would inflate a bare counter. With a list of ids and a `contains` check, one voucher stands for one unit however often the answer arrives. The list stays tiny, so a linear lookup costs nothing worth mentioning.

Another way would be to derive the number from the adapter by scanning for items already claimed. That gives the wrong figure, because it would also include vouchers claimed on an earlier visit, and it could not tell which ones the user has already gone to see. It would also lose any voucher that the adapter does not hold. The count belongs to this visit, so the activity should own it.

Where the counting happens inside `onVoucherReceived` matters. The present method returns early when the adapter is null and again when `getIndexById` gives -1. Both cases concern the row, not the claim: the voucher has still been received. I therefore record the id before either check, directly after the check that the activity is alive. The comment on the -1 case says that nothing changes, which would no longer be true, so it has to say that no item changes.

Take a first answer for voucher 201, then one for 203. Today the link shows the plain `my_voucher` label after both. With the new behaviour it shows that label followed by "(1)" after the first and "(2)" after the second. If 203 is answered again, `contains` finds it and the text stays at "(2)". If the user then taps the link, their vouchers open as they do now, the ids are cleared, and the plain label is back when they return.

The text is built in one place, `updateMenuText`, so the first setup, a claim and the tap cannot drift apart. For an empty list it makes the same `setText(Res.StringRes.my_voucher)` call as today, which keeps the initial look identical. For anything else it joins the resolved string with the number in brackets. I add no new string resource, since the brackets carry no wording that needs translating.

The right title view is optional in the layout, and the existing code sets it up only when `findViewById` returns something. I keep a reference to it in a field that is assigned inside that same branch, so the field is null exactly when there is no link. `updateMenuText` then simply returns. Ids are still collected in that case, which does no harm, and a claim behaves as it should on a layout without the link.

A rotation would throw the count away if it lived only in a field, and that would be confusing right after a claim. The ids therefore go into the saved instance state under a private key and are read back in `onCreate`. I read them before `super.onCreate`, because the base class probably calls `initView` from there, and the label must already know the number at that point. If `initView` runs later instead, the order is still correct.

When saving, I put a copy of the list into the bundle rather than the live one. The activity can be stopped, save its state and carry on, and later claims or a tap should not alter what was handed over. On the way back, a null bundle or a missing key just leaves the list empty, which is the normal first start. An answer that reaches an activity that is no longer alive is dropped by the existing check, so it is not counted either; I leave that rule alone.

In the click listener I call `JumpHelper.openMyVoucher()` first and clear afterwards, so the count is still intact if opening throws. I cannot tell from here whether that helper may send the user somewhere else first, a login page for instance; that still has to be checked, but treating the tap as having seen the vouchers is a fair reading anyway. Code that starts this activity with a plain intent needs nothing new, and `onVoucherIdClicked` keeps its behaviour, so existing tests that call it with ids such as 203 and 201 are unaffected.

A test should pin down the label through its whole cycle: plain at the start, "(1)" after one answer, unchanged after the same id again, "(2)" after a different id, and plain after a tap. Beyond that, I would cover an id that the adapter does not contain, which must raise the count without touching any item, and a recreation with two ids pending, which must come back showing "(2)". A layout without the right title view should get through a claim without an exception.

@@ -3,6 +3,7 @@
  * title-bar link to the user's own vouchers. The adapter reports a tapped voucher id to
  * onVoucherIdClicked, which asks the presenter to claim it. The presenter answers through
  * onVoucherReceived, which edits that one item in the adapter and rebinds only its row.
+ * Vouchers claimed here are also counted on the title-bar link until the user taps it.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -25,13 +26,38 @@
 import com.caltalia.sdk.common.base.BaseListActivity;
 import com.caltalia.sdk.common.entity.VoucherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherActivity extends BaseListActivity<VoucherReceivePresenter, VoucherInfo>
         implements VoucherReceivePresenter.VoucherReceiveView, VoucherAdapter.VoucherIdListener {
+    private static final String KEY_NEW_VOUCHER_IDS = "new_voucher_ids";
+
+    // Ids of the vouchers claimed here since the user last tapped the title-bar link. Each id is
+    // held once, so a repeated answer for the same voucher does not raise the count.
+    private final ArrayList<Integer> mNewVoucherIds = new ArrayList<>();
+
+    // The title-bar link; stays null when the layout has no right title view.
+    private TextView mTvMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are there whenever initView sets the link.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> voucherIds = savedInstanceState.getIntegerArrayList(KEY_NEW_VOUCHER_IDS);
+            if (voucherIds != null) {
+                mNewVoucherIds.addAll(voucherIds);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later claims do not alter the state already handed over.
+        outState.putIntegerArrayList(KEY_NEW_VOUCHER_IDS, new ArrayList<Integer>(mNewVoucherIds));
     }
 
     @Override
@@ -48,12 +74,14 @@
         if (tvMenu != null) {
             tvMenu.setVisibility(View.VISIBLE);
             tvMenu.setTextColor(getResources().getColor(Res.ColorRes.title_menu_text));
-            tvMenu.setText(Res.StringRes.my_voucher);
+            mTvMenu = tvMenu;
+            updateMenuText();
             tvMenu.setTextSize(11);
             tvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpHelper.openMyVoucher();
+                    clearNewVouchers();
                 }
             });
         }
@@ -94,6 +122,39 @@
 
         if (mPresenter != null) {
             mPresenter.receiveVoucher(voucherId);
+        }
+    }
+
+    /**
+     * Counts a voucher claimed on this screen, once per id
+     */
+    private void addNewVoucher(int voucherId) {
+        if (mNewVoucherIds.contains(voucherId)) {
+            return;
+        }
+
+        mNewVoucherIds.add(voucherId);
+        updateMenuText();
+    }
+
+    private void clearNewVouchers() {
+        mNewVoucherIds.clear();
+        updateMenuText();
+    }
+
+    /**
+     * Shows the plain label, followed by the number of new vouchers when there are any
+     */
+    private void updateMenuText() {
+        if (mTvMenu == null) {
+            return;
+        }
+
+        int count = mNewVoucherIds.size();
+        if (count > 0) {
+            mTvMenu.setText(getString(Res.StringRes.my_voucher) + "(" + count + ")");
+        } else {
+            mTvMenu.setText(Res.StringRes.my_voucher);
         }
     }
 
@@ -126,13 +187,16 @@
             return;
         }
 
+        // The claim counts even when there is no row to update below.
+        addNewVoucher(voucherId);
+
         BaseRecyclerAdapter adapter = mAdapter;
         if (adapter == null) {
             return;
         }
 
         // Items are looked up by the id as a string; -1 means the voucher is not in the list, and
-        // nothing changes.
+        // no item changes.
         int index = adapter.getIndexById(String.valueOf(voucherId));
         if (index == -1) {
             return;
